In the stock product list, searching by name can leave the wrong rows on screen. When the text changes quickly, results for an earlier query can replace those for the latest one. A product removed while a search is running can reappear or break the list, and a tap made just as the rows change can open a different product from the one touched. Clearing the search also fails if the adapter was given a list that is not an ArrayList. The rows should always follow the latest text, leave out products removed through the adapter, and open the product they show.

The trouble starts in getFilter, which builds a new anonymous Filter each time it is called. The fragment that lists products by name calls adapter.getFilter().filter(s.toString()), so in practice every query runs on its own Filter object. Android's Filter owns its worker thread per instance, and it drops a superseded query only when that query is waiting on the same instance. With a fresh object for each call, no query knows about any other, and nothing orders their results.

Take a list holding T-Shirt, Socks and Shoes, with the user typing "s" and then "sh". The first query matches all three names, the second only T-Shirt and Shoes. Under the present code these are two workers racing. If the "s" worker is the slower one, its publishResults runs last and filterList ends up with three rows while the search text is "sh". Nothing corrects that until the text changes again.

The second weakness is that performFiltering loops directly over cartedProducts on the worker, while removeItemFromCart removes from that same list. Structural changes to an ArrayList during a for-each normally raise ConcurrentModificationException. Filter catches exceptions thrown in performFiltering and still calls publishResults, with a FilterResults whose values is null. The cast lets null through, filterList becomes null, and the next read of the rows fails on the UI thread, far away from the real cause.

The third case needs no simultaneous access at all. Suppose "shi" has matched T-Shirt and the result is waiting to be published when T-Shirt is removed. The removal trims both lists correctly, then publishResults assigns the older matches and T-Shirt is back on screen. Asking to remove that row again makes cartedProducts.indexOf return -1, because the full list no longer holds it, so the ghost row cannot be removed in any sensible way.

The fourth is in the click listener. It captures the bind position and evaluates filterList.get(position) only when the tap arrives. Between publishResults and the next layout pass, the old row views are still on screen but filterList is already the new list. A tap on row 2 of Socks, Shoes, T-Shirt after the list has shrunk to a single match asks for index 2 of a one-element list and throws. If the new list is long enough, the tap quietly opens some other product.

For ordering, I keep one filter per adapter in a nameFilter field and hand the same object back from getFilter. One Filter works through its queries in sequence on one worker and discards a waiting query when a newer one arrives, so results can only be published in the order they were asked for. In the typing example, the "s" rows may flash up briefly, but the "sh" result always comes after them. I could stamp each query with a number and drop old ones by hand, but that would rebuild what the platform class already does.

I create the filter on the first getFilter call and not in a field initialiser. Filter sets up a handler for the thread that constructs it, so building it together with the adapter would tie adapter construction to a thread with a looper. Leaving it in getFilter keeps that requirement where it already is today. Callers still receive a Filter and call filter on it exactly as they do now.

For the shared list, performFiltering now copies cartedProducts under listLock and matches names against the copy. Removal takes the same lock, so the worker sees the list either wholly before a removal or wholly after it, never halfway through a parent and its addons. Holding the lock for the whole name match would also be safe, but it would make a removal on the UI thread wait for the matching to finish. Copying references is short work, so the lock is held only briefly.

The copy alone does not deal with the ghost row, because a copy can be out of date by the time its matches are published. I therefore keep a removals counter that goes up inside the lock with each removal, and I store the value seen at copy time beside the matched rows. If publishResults finds a different value, it calls retainAll against the full list before showing anything. In the "shi" example, the rows are matched at count 0, the removal makes it 1, and T-Shirt is dropped before filterList is assigned.

Calling retainAll on every publish would be simpler, but it searches the full list for each matched row on the UI thread, and that is wasted when nothing has been removed, which is surely the usual case while typing. I also prefer not to put the counter in the count field of FilterResults, since that field is meant for a number of rows and is passed to filter listeners. A small MatchedRows holder keeps the two values together, and each published result carries its own number even if the worker has already moved on to a newer query.

An empty query should still make filterList the full list object itself, so that later removals act on both at once. I keep that, and publishResults skips the trim when the rows are that very object. The cast to ArrayList goes as well: the rows are held as a List, so an adapter built over, say, a LinkedList no longer throws ClassCastException when the search is cleared. The matching rule is unchanged, a lower-case substring test, so "shi" still finds "T-Shirt".

In removeItemFromCart, I move the list work into a private method and keep the public one as the place that takes the lock, raises the counter and notifies once. The two branches then no longer need a notifyDataSetChanged call each. The trimming stays within the locked section too, because filterList may be the same object as cartedProducts, and the worker should not copy it while it is being rewritten. The position is still mapped from the shown row through indexOf, as before.

For taps, I read the product once at bind time and let the listener use it. Whatever happens to filterList afterwards, the row opens the product whose name and image it is showing. Asking the holder for its current position would be the other option, but that position can be unset just after notifyDataSetChanged, and the tap would then have to be ignored or guessed at. A long click still does nothing.

One limit remains. The list the fragment passes in is shared static data, and other screens probably refill it directly, without this lock. Copying an ArrayList does not throw the way iterating over it does, so that case becomes milder, but whether such writes can overlap a search still has to be checked. The lock can only promise consistency for removals that go through this adapter.

A test should check that two getFilter calls return the same object, and that "s" followed at once by "sh" settles on T-Shirt and Shoes. It should run a removal between matching and publishing and assert that the removed product stays away, for a lone addon and for a parent with its addons. It should tap a bound row after filterList has been replaced and expect the product that was drawn. Finally, it should clear the search on an adapter over a LinkedList and expect every row back.

@@ -5,7 +5,9 @@
  * filter replaces filterList. selectedProduct is static, so the last product tapped is shared by
  * every instance and is read back through getCurrentselectedProduct. removeItemFromCart deletes a
  * parent together with its addons, or a single addon, from the full list and then trims the shown
- * list to match.
+ * list to match. Names are matched on a worker thread against a copy of the full list; listLock
+ * keeps a removal from overlapping that copy, and rows matched before a removal are trimmed
+ * before they are shown.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
 
@@ -39,6 +41,11 @@
     List<CartedProduct> cartedProducts;
     List<CartedProduct> filterList;
     static CartedProduct selectedProduct;
+    // Held while a removal changes the lists and while the filter copies the full list.
+    private final Object listLock = new Object();
+    // Grows with every removal, so that rows matched before a removal can be recognised.
+    private int removals;
+    private NameFilter nameFilter;
 
     public StockAllProductAdapter(Context context, List<CartedProduct> cartedProducts) {
         this.context = context;
@@ -62,14 +69,16 @@
         Picasso.get().load("http://retail.example" + filterList.get(position).getImageUrl())
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).into(holder.imageView);
-        // A new listener is attached on every bind and uses the position captured here, not the
-        // position the holder reports; a long click is consumed but does nothing.
+        // A new listener is attached on every bind and keeps the product drawn in this row, so a
+        // tap opens that product even if filterList has been replaced since; a long click is
+        // consumed but does nothing.
+        final CartedProduct product = filterList.get(position);
         holder.setClickListener(new ItemClickListener() {
 
             @Override
             public void onClick(View view, int mPosition, boolean isLongClick) {
                 if (!isLongClick) {
-                    selectedProduct = filterList.get(position);
+                    selectedProduct = product;
                     // The context must be an AppCompatActivity, since it is cast to reach the
                     // support FragmentManager; any other context throws ClassCastException.
                     FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -88,6 +97,17 @@
 
 
     public void removeItemFromCart(int position) {
+        synchronized (listLock) {
+            removeFromLists(position);
+            removals++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called with listLock held.
+     */
+    private void removeFromLists(int position) {
         // The position is the displayed row; it is mapped to that product's place in the full list.
         position = cartedProducts.indexOf(filterList.get(position));
         // indexOf matches with equals, and a product not found in the full list gives -1, so get
@@ -112,12 +132,10 @@
             // filter has run, filterList is the same object as cartedProducts and this step
             // removes nothing more.
             filterList.retainAll(cartedProducts);
-            notifyDataSetChanged();
         } else {
             // remove addon from grid
             cartedProducts.remove(position);
             filterList.retainAll(cartedProducts);
-            notifyDataSetChanged();
         }
     }
 
@@ -132,44 +150,72 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Filtering runs on a worker thread, so the result is built here and only
-                // publishResults assigns filterList on the UI thread.
-                String charString = constraint.toString();
-                List<CartedProduct> result;
-                if (charString.isEmpty()) {
-                    // An empty query makes filterList the full list object again, so later
-                    // removals act on both at once.
-                    result = cartedProducts;
-                } else {
-                    List<CartedProduct> filteredList = new ArrayList<>();
-                    for (CartedProduct row : cartedProducts) {
-
-                        // Matching is a case-insensitive substring test on the name, for example
-                        // "shi" matches "T-Shirt".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+        // Every query goes through the same Filter, which runs them one after another; separate
+        // instances would each have a worker and could publish an older query last.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Filtering runs on a worker thread, so the result is built here from a copy and only
+            // publishResults assigns filterList on the UI thread.
+            String charString = constraint.toString();
+            List<CartedProduct> snapshot;
+            int removalsSeen;
+            synchronized (listLock) {
+                snapshot = new ArrayList<>(cartedProducts);
+                removalsSeen = removals;
+            }
+
+            List<CartedProduct> result;
+            if (charString.isEmpty()) {
+                // An empty query makes filterList the full list object again, so later
+                // removals act on both at once.
+                result = cartedProducts;
+            } else {
+                result = new ArrayList<>();
+                for (CartedProduct row : snapshot) {
+                    // Matching is a case-insensitive substring test on the name, for example
+                    // "shi" matches "T-Shirt".
+                    if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        result.add(row);
                     }
-
-                    result = filteredList;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast to ArrayList works only if the constructor was given an ArrayList,
-                // because an empty query returns that list itself.
-                filterList = (ArrayList<CartedProduct>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new MatchedRows(result, removalsSeen);
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            MatchedRows matched = (MatchedRows) filterResults.values;
+            // A removal since the copy was taken may have dropped some of the matched products.
+            if (matched.rows != cartedProducts && matched.removalsSeen != removals) {
+                matched.rows.retainAll(cartedProducts);
+            }
+            filterList = matched.rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows found for one query, with the value of removals when the full list was copied.
+     */
+    private static class MatchedRows {
+        final List<CartedProduct> rows;
+        final int removalsSeen;
+
+        MatchedRows(List<CartedProduct> rows, int removalsSeen) {
+            this.rows = rows;
+            this.removalsSeen = removalsSeen;
+        }
     }
 
     /**
